Tapping the text label beside the left icon in the recharge title bar does nothing; only the icon responds. Screens that show a "return" style label there look broken when users press the words. The label should behave exactly like the icon.

The constructor attaches a click handler to leftIcon and another to rightContainer, and nothing to the left label. The label is a separate view from the icon, and an icon view holds no children, so a tap on the words never reaches the icon's handler. The payment result screen sets a left text whose string key speaks of returning to the game, so there the words themselves are an invitation to press, and pressing them gets no response from this bar.

I want one handler object serving both leftIcon and leftText. Two separate anonymous classes would repeat the same null check and the same onLeftClick call, and they could drift apart later. Another route is to put a handler on some container around both, as the right side does with rightContainer, but that depends on the layout offering such a container, which would still have to be checked. Reusing the views the class already holds keeps the fix here. The initViews call comes first, so leftText is looked up before the handler is attached.

Take a tap on the icon with a NavListener set: today it gives one onLeftClick call, and it still gives one. Take a tap on the visible label with the same listener: today there is no call, and afterwards there is one onLeftClick call. If no listener is set, both taps do nothing, because the shared handler keeps the listener check. A hidden label receives no touches, so screens that never show it notice no difference. I guard leftText against null, since a layout variant may lack the label and the constructor should not start failing over it.

Callers will notice that label taps now arrive as onLeftClick, which fits a label placed next to the back icon. The header comment says only the left icon and the right container forward taps, so it has to mention the label too. A test should click the label and expect exactly one onLeftClick and no onRightClick, then replace the listener and check that only the new one is called, since the handler reads the field at tap time.

@@ -1,8 +1,8 @@
 /*
- * Builds a title bar by inflating a layout into itself and forwarding taps on the left icon and
- * the right container to one NavListener. The handlers read the listener when a tap happens, so it
- * can be set or replaced at any time. Taps before it is set do nothing. The text setters also
- * reveal their labels.
+ * Builds a title bar by inflating a layout into itself and forwarding taps on the left icon, the
+ * left label and the right container to one NavListener. The handlers read the listener when a tap
+ * happens, so it can be set or replaced at any time. Taps before it is set do nothing. The text
+ * setters also reveal their labels.
  */
 package cn.m4399.operate.recharge.ui.widget;
 
@@ -38,14 +38,19 @@
 
         // Must run before the handlers are attached, or the view fields would still be null.
         initViews(context);
-        leftIcon.setOnClickListener(new OnClickListener() {
+        // The label is a separate view from the icon, so it needs the handler as well.
+        OnClickListener leftClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onLeftClick();
                 }
             }
-        });
+        };
+        leftIcon.setOnClickListener(leftClickListener);
+        if (leftText != null) {
+            leftText.setOnClickListener(leftClickListener);
+        }
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
